The interested screen's binding holds a TabLayout and a ViewPager2 but leaves them unconnected, so every screen that uses it has to build and attach its own TabLayoutMediator. It also has to keep that mediator somewhere if it ever wants to undo the link. I'd like the binding itself to offer the connection. A caller should be able to link the tabs to the pager and choose whether picking a tab scrolls smoothly or jumps. It should also be able to undo the link later and ask whether it is in place. Re-linking should not leave a stale connection behind.

Today the binding does exactly what its header says. It finds fl_frag_container under the root, casts the root to a ConstraintLayout, then finds tl_interested_home and vp2_interested, and stores everything in final fields. The comment at the top states outright that the class keeps the tab layout and the pager but does not connect them. That is true of the constructor and of bind. Nothing in the class ever touches tabLayout and viewPager together.

The one screen that uses this binding does the connecting itself. It sets an adapter on bind.viewPager, then constructs TabLayoutMediator(bind.tabLayout, bind.viewPager) with a lambda. It later adds its own tab-selected listener and jumps the pager with setCurrentItem(it, false) when a shared switchTab value changes.

The mediator it creates is not kept anywhere that the binding knows about. So there is no way to ask the binding whether the two views are linked, and no way to break the link through it. Linking these two specific views is the whole reason this layout exists, so the gap belongs in this class rather than in each caller.

What I want is small. Add an attachTabs entry point that takes the TabConfigurationStrategy callers already write as a lambda, plus an overload that also takes a smoothScroll flag. Add detachTabs to undo the connection and isTabsAttached to report on it.

The binding keeps the current mediator in a private nullable field, tabMediator. The class is final, and the existing public fields stay final and untouched. The constructor, inflate and bind stay as they are, so nothing connects automatically. A screen that never calls the new methods sees no difference.

I considered making the connection inside bind, since bind already has both views in hand. I reject that for two reasons. TabLayoutMediator.attach probably throws when the ViewPager2 has no adapter yet, and at bind time it never has one, because the caller sets the adapter afterwards. Attaching inside bind would also build tabs with no way for the caller to supply the strategy that labels them. The strategy is screen-specific, so it has to come in as an argument after the adapter is set.

I also considered returning only the mediator and letting callers manage it. That is what they do today, and it is exactly the bookkeeping I want to remove.

The single-argument attachTabs delegates with smoothScroll set to true. The two-argument form builds the mediator with the five-argument TabLayoutMediator constructor, passing autoRefresh true and the given smoothScroll. As far as I know, the three-argument constructor the screen uses today also means autoRefresh on and smooth scrolling on. So attachTabs(strategy) should behave like the hand-built mediator, with tabs following adapter changes and tab clicks scrolling smoothly.

The flag matters because the screen already moves the pager with setCurrentItem(it, false) in one path. A caller that prefers jumps on tab clicks too can now ask for that instead of living with the default. For example, with a three-page adapter and attachTabs(false, strategy), tapping the third tab should probably move the pager to index 2 without animation. Under the present code there is no such option short of writing the mediator by hand.

Re-attaching is the main edge case. If attachTabs is called twice, for instance after the caller swaps the adapter, the first mediator would otherwise keep its page-change callback and tab listener registered. Two mediators would then fight over the same views.

So attachTabs first calls detachTabs. That detaches any mediator it holds and clears the field, and only then builds and attaches the new one. The field is assigned only after attach returns. If attach throws because the pager still lacks an adapter, the exception reaches the caller unchanged, the field stays null, and isTabsAttached reports false rather than pointing at a mediator that never attached.

detachTabs does nothing when the field is null, so calling it twice or before any attach is safe. It only knows about mediators created through attachTabs. A mediator a caller builds by hand, as the screen does now, is invisible to it. I will say that in its comment so nobody expects detachTabs to undo a foreign link.

isTabsAttached checks both that the field is set and that the mediator reports itself attached through TabLayoutMediator.isAttached. A caller could detach the returned mediator directly, so the field alone is not enough.

Beyond the new members, three other spots need adjusting. The header comment's claim that the class does not connect the views becomes false, so I rewrite it to say the link happens only on request. I add Javadoc on tabLayout and viewPager pointing at attachTabs, and the import for TabLayoutMediator goes in. The existing @Nullable import covers the new field.

The rootLayout comment and the ordering note inside bind stay accurate, since bind is unchanged. The strings and the NullPointerException message in bind are not touched.

A test should pin down the following. attachTabs on a pager with an adapter of some item count produces that many tabs and makes isTabsAttached return true. detachTabs makes it return false, and a second detachTabs does not throw. Calling attachTabs twice leaves only the second mediator attached, with the first one's isAttached reporting false. Calling attachTabs before an adapter is set throws and leaves isTabsAttached false.

The existing binding test that checks the activity_interested name needs no change. The screen can keep its hand-built mediator for now, or switch to bind.attachTabs with the same lambda. Its later addOnTabSelectedListener and setCurrentItem calls work either way, because the public fields are the same objects.

@@ -2,8 +2,9 @@
  * Binds a tabbed screen built on a ConstraintLayout: a fragment container, a TabLayout and a
  * ViewPager2, plus the root itself exposed a second time as rootLayout. inflate creates the
  * activity_interested layout and hands it to bind, which finds each child by id and throws when
- * one is absent. This class stores the tab layout and the pager but does not connect them to each
- * other.
+ * one is absent. This class stores the tab layout and the pager; bind and inflate never connect
+ * them on their own. attachTabs links the tabs to the pager's pages on request, detachTabs undoes
+ * that link and isTabsAttached reports whether it is in place.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,11 +39,17 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** Not connected to {@link #viewPager} until {@link #attachTabs} is called. */
   @NonNull
   public final TabLayout tabLayout;
 
+  /** Not connected to {@link #tabLayout} until {@link #attachTabs} is called. */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** The connection made by attachTabs, or null while none has been made through this binding. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private InterestedBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout fragmentContainer, @NonNull ConstraintLayout rootLayout,
@@ -57,6 +65,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects {@link #tabLayout} to {@link #viewPager} so the tabs follow the pager's adapter and
+   * selecting a tab scrolls the pager smoothly. Any connection made earlier through this binding
+   * is detached first. The pager must already have an adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Same as {@link #attachTabs(TabLayoutMediator.TabConfigurationStrategy)}, but lets the caller
+   * choose whether selecting a tab scrolls the pager smoothly or jumps straight to the page.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /** Returns whether a connection made by attachTabs is currently in place. */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
@@ -108,4 +147,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Breaks the connection made by attachTabs, if there is one. A mediator built outside this
+   * binding is not affected; calling this when nothing is attached does nothing.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
 }
